The skin score dialog only tells the user about a bad value when the confirm view is tapped. Someone who types 150 into a score gets no hint until then, and after changing it to another bad number has to confirm again to learn that it is still wrong.

Each field should show its error as soon as its text becomes invalid, and drop it once the text is valid. A field emptied for retyping should not be marked until confirm. When confirm fails, the first bad field should take the focus. Error texts and accepted values stay the same.

Today all the checking sits in saveReport, which runs only from the click listener on the confirm view. It parses the skin age in a try block, then goes through five score fields with the same four-line check, and sets isLegal to false whenever something fails. Nothing in onCreate or bindViews looks at the text while the user is typing, so the dialog accepts any text silently until the tap.

The platform makes this a little worse. An EditText drops its error when the user edits the text, whether or not the new text is any better. So after a failed confirm the mark vanishes on the first keystroke, and the user may well read that as approval. Only another tap on the confirm view reveals that the value is still out of range.

Take the spot field as an example. Under the present lines, typing 150 shows nothing; the tap on confirm gives "Range is NOT in 0~100." Changing the text to 105 takes the error away, although 105 is just as far outside the stated range as far as the check is concerned, and the second tap brings the same message back. With the check tied to the text, 1 and 15 leave the field clean, 150 marks it at once, and 105 keeps it marked. Going back to 15 clears it without any tap.

The cause is that the rules for a field are written inline in the click path, mixed with the local variables that later go into the report. I cannot run them for one field on its own. So the first step is to pull the rule for a single field into one method that sets or clears the error and returns whether the field is valid. Both the typing path and the confirm path then use it, and the two can never disagree about what counts as valid.

I could keep the inline checks and write a second set for typing, but that means two copies of the same messages and conditions. I could also call the whole of saveReport's checking on every change, but then a keystroke in one field would mark other fields the user has not touched. Checking exactly the field whose text changed is the behaviour I want. Checking only when a field loses focus is another option, but the error text of an EditText pops up while the field is focused, so the user would get the message after leaving the place where it is readable.

Skin age differs from the scores: it has no range check, and only text that is not a number marks it. I keep that difference inside checkInput by comparing the field with skinAgeInput. A small class per field with its own rule would be more general, but with one exception among six fields it would be more structure than the dialog needs. The five scores share the branch that uses parseScore and isOutOfRange, both of which I leave alone.

Both the loop at confirm time and the registration of the listeners need the six fields as a group, so I keep them in an array filled in bindViews. Its order follows the order of the present checks, which starts with the skin age and ends with the dark circle score. That order now matters, because it decides which field counts as the first bad one. It is probably also the order on screen, which is worth a look in the layout.

The listeners have to be registered after populateInputs. If they were there earlier, filling the fields from the report would already trigger the check, and a report that holds a total score of 120 would open with an error before the user has done anything. Today opening the dialog marks nothing by itself, and I want that to stay so. Confirm still catches such a value if it is left in place.

Empty text needs its own decision. parseScore reads it as -1, so the plain check would flash the range error every time someone clears a field to type a new number. That is noise, because an empty field on the way to a new value is not a mistake yet. While typing, I therefore clear the error for empty text and skip the check. The confirm path does not have this exception: an empty score still gets "Range is NOT in 0~100." and an empty age still gets "Skin age is NOT a number.", so nothing blank can reach the report.

At confirm time every field must still be checked even after one has failed, so that all bad fields are marked together. The loop therefore calls checkInput on the left of the condition and only then asks whether a first bad field is already known. Swapping the two operands would look harmless, but the short circuit would stop checking after the first failure. I put a comment there for that reason.

Moving the focus fits the same purpose. With several bad fields, an EditText that is not focused shows just its error icon, while the focused one shows the message. Today the focus stays wherever it happens to be, possibly on a field that is fine, and then no text explains the refusal. Requesting focus on the first bad field makes one message readable at once. I do not disable the confirm view while something is invalid, since a dead control would explain less than a tap that leads to the problem.

The report is still written only after every field has passed. The early return stays ahead of the assignments, so a failed confirm leaves the report untouched. The local integers disappear, and the assignments parse the text again at the point of writing. The skin age uses Integer.parseInt directly there, which is safe because the loop has just parsed the same text successfully on the same click, and nothing changes the text in between. Parsing six short strings twice costs nothing that matters, and it spares checkInput from having to return both a number and a verdict.

The comments need some care too. The header says that a click on the confirm view parses and checks each field, which would be only half the story, so it has to mention the check on every text change and the focus. The remarks on the missing age range and on the -1 for unreadable text move along with the rules they explain.

A test should pin down the typing sequence first: 150 marks a score field, 15 clears it, an emptied field carries no error, and no other field is touched by any of this. For the age, abc gives the number message and 30 clears it. At confirm, with the total score empty and the texture at 101, both fields should carry the range error, the total score should hold the focus, the dialog should still be open and the report should hold its old values. With six valid texts the report should take all of them and the dialog should close. Finally, opening on a report with an out-of-range value should show no error before the first change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a skin analysis report in place. onCreate fills six text fields from the
- * report, and a click on the confirm view parses and checks each field. The report is written only
- * when every field is valid, and then the dialog dismisses; otherwise each bad field shows an
- * error and the dialog stays open.
+ * report, and each field is checked again whenever its text changes. A click on the confirm view
+ * checks all of them. The report is written only when every field is valid, and then the dialog
+ * dismisses; otherwise each bad field shows an error, the first one takes the focus and the dialog
+ * stays open.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.skincare.acne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,8 @@
     private EditText wrinkleInput;
     private EditText textureInput;
     private EditText darkCircleInput;
+    /** All six fields, in the order in which they are checked. */
+    private EditText[] inputs;
 
     /**
      * Updated in place, so the caller sees the new values after dismissal; it is left untouched
@@ -39,6 +44,8 @@
         super.onCreate(savedInstanceState);
         bindViews();
         populateInputs();
+        // Only after filling the fields, so that opening the dialog marks nothing.
+        watchInputs();
 
     }
 
@@ -49,61 +56,35 @@
         wrinkleInput = (EditText) findViewById(R.id.wrinkleInput);
         textureInput = (EditText) findViewById(R.id.textureInput);
         darkCircleInput = (EditText) findViewById(R.id.darkCircleInput);
+        inputs = new EditText[]{skinAgeInput, totalScoreInput, spotInput, wrinkleInput,
+                textureInput, darkCircleInput};
 
-        // The confirm view triggers validation; the dialog closes only on success.
+        // The confirm view checks all fields together; the dialog closes only on success.
         findViewById(R.id.skin_score_edit_dialog_view).setOnClickListener(v -> saveReport(v));
     }
 
     private void saveReport(View v){
         // Every field is checked even after a failure, so all errors appear at once.
-        boolean isLegal = true;
-
-        // Skin age has no range check: only text that is not a number marks it.
-        int skinAge = 0;
-        try {
-            skinAge = Integer.parseInt(skinAgeInput.getText().toString());
-        } catch (NumberFormatException e) {
-            skinAgeInput.setError("Skin age is NOT a number.");
-            isLegal = false;
-        }
-        // Empty or non-numeric text is read as -1, so the field is marked as out of range.
-        int totalScore = parseScore(totalScoreInput);
-        if(isOutOfRange(totalScore)){
-            totalScoreInput.setError("Range is NOT in 0~100.");
-            isLegal = false;
-        }
-        int spot = parseScore(spotInput);
-        if(isOutOfRange(spot)){
-            spotInput.setError("Range is NOT in 0~100.");
-            isLegal = false;
-        }
-        int wrinkle = parseScore(wrinkleInput);
-        if(isOutOfRange(wrinkle)){
-            wrinkleInput.setError("Range is NOT in 0~100.");
-            isLegal = false;
-        }
-        int texture = parseScore(textureInput);
-        if(isOutOfRange(texture)){
-            textureInput.setError("Range is NOT in 0~100.");
-            isLegal = false;
-        }
-        int darkCircle = parseScore(darkCircleInput);
-        if(isOutOfRange(darkCircle)){
-            darkCircleInput.setError("Range is NOT in 0~100.");
-            isLegal = false;
+        EditText firstInvalid = null;
+        for(EditText input : inputs){
+            // checkInput stays on the left, so that it runs for every field.
+            if(!checkInput(input) && firstInvalid == null){
+                firstInvalid = input;
+            }
         }
 
         // No field is written unless all of them passed, so the report is never partly updated.
-        if(!isLegal){
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
             return;
         }
 
-        report.skin_age = skinAge;
-        report.total_score = totalScore;
-        report.spot_report = spot;
-        report.wrinkle_report = wrinkle;
-        report.texture_report = texture;
-        report.dark_circle_report = darkCircle;
+        report.skin_age = Integer.parseInt(skinAgeInput.getText().toString());
+        report.total_score = parseScore(totalScoreInput);
+        report.spot_report = parseScore(spotInput);
+        report.wrinkle_report = parseScore(wrinkleInput);
+        report.texture_report = parseScore(textureInput);
+        report.dark_circle_report = parseScore(darkCircleInput);
 
         dismiss();
 
@@ -116,6 +97,46 @@
         wrinkleInput.setText(String.valueOf(report.wrinkle_report));
         textureInput.setText(String.valueOf(report.texture_report));
         darkCircleInput.setText(String.valueOf(report.dark_circle_report));
+    }
+
+    private void watchInputs(){
+        for(EditText input : inputs){
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A field emptied for retyping is no error yet; confirming still rejects it.
+                    if(s.length() == 0){
+                        input.setError(null);
+                    } else {
+                        checkInput(input);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Sets or clears the error of one field and returns whether the field is valid. */
+    private boolean checkInput(EditText input){
+        String error = null;
+        if(input == skinAgeInput){
+            // Skin age has no range check: only text that is not a number marks it.
+            try {
+                Integer.parseInt(input.getText().toString());
+            } catch (NumberFormatException e) {
+                error = "Skin age is NOT a number.";
+            }
+        } else if(isOutOfRange(parseScore(input))){
+            // Empty or non-numeric text is read as -1, so the field is marked as out of range.
+            error = "Range is NOT in 0~100.";
+        }
+        input.setError(error);
+        return error == null;
     }
 
     /**
